When the splash page's asynchronous initialization never finishes, the page stays up forever and keeps re-checking every half second. Apps need a way to set an upper limit on how long the splash page waits for initialization, after which it moves on to the next page anyway. Apps that set no limit should keep waiting exactly as they do now.

Today the 192 message handler in processMessage first checks that the minimum display time has passed. It then asks getFlashActivity().initialCompleted(). If that is false, it logs and posts 192 again with a 500 ms delay. Nothing ever stops that loop except initialization finishing, the page being paused, or FlashInitThread calling cancelPendingMessages. So if asyncInitialization hangs, for example on a stalled network call, the splash page stays on screen for good. The user sees a frozen splash and has to kill the app. FlashInitThread probably calls cancelPendingMessages when initialization throws, which ends the loop on failure. A hang is a different case, and the feature has nothing to cover it.

What is missing is a second, configurable time limit next to minDisplayTime. I want a float maxWaitTime in seconds, set through a public setMaxWaitTime in the same style as setMinDisplayTime. It defaults to 0, and 0 or a negative value means wait indefinitely, so every existing app keeps its current behaviour. In the not-completed branch of 192, if maxWaitTime is positive and disp has reached maxWaitTime * 1000, the page logs that it timed out and calls jumpTo with getNextPageClass(). Otherwise it retries after 500 ms as before. I prefer to reuse jumpTo rather than call ActivityStarter directly. jumpTo already guards with canNavigate, cancels the pending 192 and 193 messages, and handles the null-class and page-type cases, so a timeout behaves exactly like a normal jump. I considered exiting the app on timeout instead. But the next page is usually the main screen, which can cope with data that is not ready yet, and exiting would make a slow start look like a crash.

Some edge cases need care. disp is measured from resumeTime, so the limit counts again after each onResume, just like the minimum display time. The timeout check only runs once the minimum display time has passed. So a maxWaitTime smaller than minDisplayTime means the page jumps at the first check where initialization is still not done. Because checks only run every 500 ms after the minimum time, the actual jump can come up to about 500 ms after the limit. I accept that rather than change the retry interval. Like minDisplayTime, the new value is read at every check, so setting it while the page is showing takes effect at the next 192 check. The comment above the branch now describes the retry loop as unbounded, and it has to mention the optional limit.

Take an example with the default minDisplayTime of 3 and initialization that never completes. Today 192 fires at about 3000 ms, then 3500, 4000 and so on, forever. With setMaxWaitTime(10), the checks run the same way until the first one where disp is at least 10000 ms. That check calls jumpTo, which cancels the pending messages and changes to the next page when pageType is 0. With setMaxWaitTime(0), or with no call at all, the sequence is identical to today.

A test should cover four things. With a positive limit and initialization that never completes, exactly one navigation happens, at or just after the limit. With the default, no navigation happens. When initialization completes before the limit, it still navigates normally at the minimum display time. A pause before the limit stops the check, because the paused guard still runs first.

@@ -147,9 +147,13 @@
                 if (!paused) {
                     // With the default 3 s, a message at disp 1200 ms re-posts itself for the
                     // remaining 1800 ms. At 3000 ms or later it jumps if initialization is done,
-                    // and otherwise retries every 500 ms.
+                    // and otherwise retries every 500 ms. If a positive maximum wait time is set,
+                    // it jumps anyway once that time has passed without initialization finishing.
                     if (disp >= minDisplayTime * 1000) {
                         if (getFlashActivity().initialCompleted()) {
+                            jumpTo(getFlashActivity().getNextPageClass());
+                        } else if (maxWaitTime > 0 && disp >= maxWaitTime * 1000) {
+                            Log.i("PelrimexAndroidCommon", activity.getClass().getName() + "类等待初始化超时，直接跳转到下一个页面。");
                             jumpTo(getFlashActivity().getNextPageClass());
                         } else {
                             Log.i("PelrimexAndroidCommon", activity.getClass().getName() + "类将要跳转到下一个页面" + ",但是初始化操作还没有完成。");
@@ -195,4 +199,19 @@
         // it mid-display moves the pending deadline.
         minDisplayTime = seconds;
     }
+
+    /**
+     * 等待初始化完成的最长时间，0或负数表示一直等待。
+     */
+    private float maxWaitTime = 0;
+
+    /**
+     * 设置等待初始化完成的最长时间，超时后即使初始化尚未完成也跳转到下一个页面。
+     *
+     * @param seconds 秒数，0或负数表示一直等待。
+     */
+    public void setMaxWaitTime(final float seconds) {
+        // Like minDisplayTime, the value is read by every later 192 check.
+        maxWaitTime = seconds;
+    }
 }
